The image selector's option builder accepts values that quietly break the picking flow. A multi-select cap of zero or less is stored as is, so the selector opens in multi-select mode with a limit that allows no picture at all. A negative request code is also stored, and Android never delivers a result for a negative code, so the caller's onActivityResult never receives the chosen images. Both mistakes only show up at runtime as a selector that seems to do nothing. The builder should refuse such values at the call that sets them, with a clear message.

The builder's `mutiSelectMaxSize(int)` assigns whatever it is given to `maxSize`, and `requestCode(int)` does the same for `requestCode`. Neither setter checks anything, and `build()` copies the fields straight across. The only guarantees are the defaults: `maxSize` starts at 9 and `requestCode` at 0, and both are valid. The trouble starts when a caller overrides them.

The cap matters because the selector activity computes its limit as 1 when `mutiSelect` is off, and as `config.maxSize` otherwise. With `new Builder(loader).mutiSelect().mutiSelectMaxSize(0).build()`, the activity therefore works with a limit of 0 while also asking the system picker to allow multiple items. A negative value gives a negative limit. In both cases nothing can be selected.

The request code matters because `ImageSelector.open` hands `config.requestCode` straight to `startActivityForResult`. On Android a code below 0 means no result is delivered. With `requestCode(-1)` the selector opens and the user picks images. The calling activity's `onActivityResult` is then never called for them, and nothing explains why.

I want the builder to reject these values in the setters themselves. I considered two other options. One is silently clamping, for example turning 0 into 1 and -1 into 0. That hides a caller bug and changes which code the result arrives under, which is worse than an error. The other is validating in `build()`. That works too, but the exception would point at `build()` rather than at the call that passed the bad number. Since the two setters are the only way these private fields change, and both defaults are valid, checking in the setters covers every path. An `IllegalArgumentException` that names the bad value fits how plain Java builders usually signal this.

The new behaviour is this. `mutiSelectMaxSize(0)` and `mutiSelectMaxSize(-3)` throw `IllegalArgumentException`. `mutiSelectMaxSize(1)` is accepted and, with `mutiSelect()`, gives a cap of 1. `requestCode(-1)` throws, while `requestCode(0)` and any positive code behave exactly as today. A builder that never calls either setter still produces `maxSize` 9 and `requestCode` 0, so configurations built only from defaults are unaffected.

There is one edge case to settle. The existing comment says a size alone does not turn on multi-select, so `mutiSelectMaxSize(0)` without `mutiSelect()` is currently harmless. I still reject it. The order of the calls is free, so a later `mutiSelect()` on the same builder would expose the zero, and a cap below 1 is never meaningful anyway. Some host activities probably restrict request codes further, such as to the lower 16 bits. That depends on the activity type rather than on this class, so I leave upper bounds alone.

Other parts need touching too. The class header lists the defaults and should also say which values the setters refuse. The javadoc on the `maxSize` field should state that it is never below 1. Each of the two setters gets javadoc describing the rule and the `@throws`. The callers that build configs in the forum fragments probably pass a positive request code and a sensible cap, but that still has to be checked, because they would now fail fast instead of failing silently.

Tests should pin down four things. The boundary values are accepted: `mutiSelectMaxSize(1)` and `requestCode(0)`. The values just past them are rejected: 0 for the size and -1 for the code. A rejected call leaves the builder usable with its previous value, because the check runs before the assignment. Building with defaults still yields 9 and 0.

@@ -3,6 +3,8 @@
  * return the builder for chaining. ImageSelector reads requestCode, and ImageSelectorActivity
  * reads mutiSelect and maxSize. Unset fields keep Java defaults: 0 for the colors and request
  * code, false for multi-select and null for filePath, while maxSize defaults to 9.
+ * mutiSelectMaxSize rejects values below 1 and requestCode rejects negative values with an
+ * IllegalArgumentException, since either would leave the selector unable to return any image.
  */
 package com.pridalix.widget.imageselector;
 
@@ -46,7 +48,8 @@
         private boolean mutiSelect;
         /**
          * This default cap of 9 applies only once mutiSelect() has been called; single select
-         * always allows 1.
+         * always allows 1. It is never below 1, because mutiSelectMaxSize() rejects smaller
+         * values.
          */
         private int maxSize = 9;
         private String filePath;
@@ -86,7 +89,16 @@
             return this;
         }
 
+        /**
+         * Maximum number of images in multi-select mode; must be at least 1, otherwise the
+         * selector would open with a limit that allows nothing to be picked.
+         *
+         * @throws IllegalArgumentException if maxSize is less than 1
+         */
         public Builder mutiSelectMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+            }
             // Setting a size alone does not turn on multi-select; mutiSelect() must be called as
             // well.
             this.maxSize = maxSize;
@@ -103,8 +115,16 @@
 
         /**
          * 结果回到调用 Activity 的 onActivityResult 的请求码
+         * <p>
+         * Must not be negative: startActivityForResult delivers no result for a negative code,
+         * so the picked images would never reach onActivityResult.
+         *
+         * @throws IllegalArgumentException if requestCode is negative
          */
         public Builder requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
